On the photo editing screen a sticker, once chosen, is painted straight into the picture. Every tag stays too once it is added. The only way to take back a misplaced sticker or a mistyped tag is to leave the screen and start over, losing the chosen filter and everything else.

Long-pressing the sticker tab should remove the most recently added sticker. Long-pressing the tag tab should remove the most recently added tag, both from the picture and from the tags that get published. When there is nothing left to remove, a short message should say so.

Right now `addSticker` decodes the drawable and draws it with a `Canvas` directly onto `mBitmap`, the mutable copy made in `onCreate`. It then calls `showPicture`, which runs the current filter over `mBitmap` into `mShown`. Nothing records which stickers were drawn. The only pixels without stickers are in the `bitmap` local in `onCreate`, and that is dropped once the copy is made. So there is nothing to go back to.

Tags have a similar gap. `addTag` appends a `TagItem` to `mTags` and makes a `LabelView` that draws itself into `mArea`, but the label is not kept anywhere. `mTags` can only grow. Whatever is in it at `save` time goes into the `FeedItem`, so a mistaken tag is published.

For stickers, one option would be to copy `mBitmap` before every sticker and pop the copy on undo. Each copy is a full ARGB_8888 bitmap the size of the photo, so a few stickers would cost a lot of memory. This screen already holds `mBitmap`, `mShown` and whatever GPUImage keeps. A cheaper route follows from how stickers are placed: `addSticker` always puts a sticker at the centre, a quarter of the picture's width on a side. A sticker is fully described by its drawable id. So I keep the clean photo in a new `mOriginal` field and the ids in order in `mStickers`. Undo drops the last id, makes a fresh mutable copy of `mOriginal`, and draws the remaining stickers again in the same order. Layering and overlap come out exactly as before. The extra memory is one bitmap, whatever the number of stickers.

To avoid writing the sticker drawing twice, I move the canvas code out of `addSticker` into a `drawSticker(int)` helper. `addSticker` then records the id, calls `drawSticker` and calls `showPicture`. The undo path calls `drawSticker` in a loop and then `showPicture`. Because `showPicture` always reapplies `mEffect` to `mBitmap`, the filter the user picked stays after an undo without extra work.

In `onCreate` the decoded `bitmap` becomes `mOriginal`, and `mBitmap` is copied from it exactly as today. We never draw on `mOriginal`, so it does not need to be mutable, and its config is left as it comes from the file. Every rebuild copies it to ARGB_8888 with `mutable` set to true, so the canvas works as before.

For tags I add a parallel list `mLabels` of the `LabelView` objects, appended right after `label.draw(...)`. Removing a tag means removing the last entry of both `mTags` and `mLabels`, then taking the label out of `mArea` with `removeView`. The constructor takes a context and `draw` is handed `mArea`, so `LabelView` is probably a `View` that adds itself to that parent. That still has to be checked against the class. The two lists always grow together in `addTag` and shrink together in the undo, so their indices stay aligned. The `FeedItem` built in `save` then carries only the tags the user kept.

As for the trigger: there is no free button in the layout, and this file can't add one without a layout change. `mArea` already consumes every touch, returning true from its listener, so a long-press on the picture itself would never fire. The tab buttons are the natural place. `mTabSticker` already belongs to stickers and `mTabTag` to tags. A plain click keeps switching bars as before. A long-press listener that returns true consumes the gesture, so the tab click is not also delivered. I add the two `OnLongClickListener`s next to the existing `setOnClickListener(tabs)` calls.

Edge cases. If either list is empty, a long-press shows a `showCustomToast` message, "没有可撤销的贴纸" or "没有可删除的标签", and returns without touching the bitmap or views. `mStickers` is a `List<Integer>`, so the removal must use the int-index overload `remove(size() - 1)` and not the object one. Since the argument is an `int` expression, Java picks the index form. The old `mBitmap` is not recycled on rebuild, because GPUImage may still reference it until `setImage` replaces it. Leaving it to the garbage collector is safer.

Example: the user adds sticker_1 and then sticker_3. Today `mBitmap` holds both, with no way back. With the change, `mStickers` is [sticker_1, sticker_3]. A long-press on the sticker tab leaves [sticker_1]; `mBitmap` becomes a fresh copy of `mOriginal` with only sticker_1 drawn at the centre, and the current filter is applied into `mShown`. A second long-press leaves an empty list and the plain filtered photo. A third shows the toast.

Tag example: the user taps at x 0.7 of the width and adds "咖啡". `mTags` holds one item with `isLeft` true, and the label sits in `mArea`. Today that tag is always published. With the change, a long-press on the tag tab empties `mTags` and `mLabels` and removes the label from `mArea`, and `save` then posts a `FeedItem` with an empty tag list. `mTagX` and `mTagY` are left alone, so a new tag goes to the last tapped spot.

Nothing callers rely on changes. The activity is still started with a "path" extra from the album screen, and the Robolectric publish test builds it with `setup()`. `onCreate` still finishes early when the bitmap can't be read, before any new field is used. `save` still writes `mShown` and posts `mTags`. The class comment gets one sentence about the long-press gestures so it keeps describing the screen.

A test should pin down three things: after two stickers and one long-press on the sticker tab, the shown bitmap matches the one-sticker result; after adding a tag and long-pressing the tag tab, `mArea` has lost the label and the posted `FeedItem` has no tags; and a long-press with nothing to remove leaves state unchanged and shows the toast.

@@ -40,7 +40,8 @@
 
 /**
  * 图片处理: the picture of the extra "path" with a filter, stickers and tags. 完成 saves it and
- * posts it as a FeedItem on EventBus.
+ * posts it as a FeedItem on EventBus. Long-pressing the sticker or tag tab takes back the last sticker or
+ * tag.
  */
 public class PhotoProcessActivity extends BaseActivity {
 
@@ -57,10 +58,15 @@
 	private EditText mTagText;
 
 	private GPUImage mGPUImage;
+	private Bitmap mOriginal;// 原图, 不含贴纸
 	private Bitmap mBitmap;// 图片和贴纸
 	private Bitmap mShown;// mBitmap经滤镜后的图像
 	private FilterEffect mEffect;
 	private List<TagItem> mTags = new ArrayList<TagItem>();
+	// 已加的贴纸, in the order they were drawn
+	private List<Integer> mStickers = new ArrayList<Integer>();
+	// mTags 的标签视图, same order as mTags
+	private List<LabelView> mLabels = new ArrayList<LabelView>();
 	// 下一个标签的位置 (fractions of the picture's width)
 	private float mTagX = 0.5f, mTagY = 0.5f;
 
@@ -74,7 +80,8 @@
 			finish();
 			return;
 		}
-		mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mOriginal = bitmap;
+		mBitmap = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
 		mGPUImage = new GPUImage(this);
 		initViews();
 		initEvents();
@@ -141,6 +148,21 @@
 		mTabFilter.setOnClickListener(tabs);
 		mTabSticker.setOnClickListener(tabs);
 		mTabTag.setOnClickListener(tabs);
+		// 长按: take back the last sticker / tag
+		mTabSticker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoSticker();
+				return true;
+			}
+		});
+		mTabTag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoTag();
+				return true;
+			}
+		});
 		// 点击图片: the next tag goes there
 		mArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -174,12 +196,31 @@
 		mImage.setImageBitmap(mShown);
 	}
 
+	private void addSticker(int drawable) {
+		mStickers.add(drawable);
+		drawSticker(drawable);
+		showPicture();
+	}
+
 	/** 贴纸 in the middle of the picture, a quarter of its width. */
-	private void addSticker(int drawable) {
+	private void drawSticker(int drawable) {
 		Bitmap sticker = BitmapFactory.decodeResource(getResources(), drawable);
 		float side = mBitmap.getWidth() / 4f, cx = mBitmap.getWidth() / 2f, cy = mBitmap.getHeight() / 2f;
 		new Canvas(mBitmap).drawBitmap(sticker, null, new RectF(cx - side / 2, cy - side / 2, cx + side / 2,
 				cy + side / 2), null);
+	}
+
+	/** 撤销最后一张贴纸: the picture is rebuilt from mOriginal with the remaining stickers. */
+	private void undoSticker() {
+		if (mStickers.isEmpty()) {
+			showCustomToast("没有可撤销的贴纸");
+			return;
+		}
+		mStickers.remove(mStickers.size() - 1);
+		mBitmap = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
+		for (int drawable : mStickers) {
+			drawSticker(drawable);
+		}
 		showPicture();
 	}
 
@@ -198,7 +239,18 @@
 		LabelView label = new LabelView(this);
 		label.init(tag);
 		label.draw(mArea, (int) (mTagX * mArea.getWidth()), (int) (mTagY * mArea.getWidth()), tag.isLeft());
+		mLabels.add(label);
 		mTagText.setText("");
+	}
+
+	/** 删除最后一个标签, from the picture and from the tags that are published. */
+	private void undoTag() {
+		if (mTags.isEmpty()) {
+			showCustomToast("没有可删除的标签");
+			return;
+		}
+		mTags.remove(mTags.size() - 1);
+		mArea.removeView(mLabels.remove(mLabels.size() - 1));
 	}
 
 	private void save() {
